The tests check each device refusal only once, in isolation, and stop right there. Nothing shows that a session still carries the next call after the device refuses one. Nothing shows that a refused write to a read-only attribute leaves the old value in place. Nothing shows that refusals on a shared EES session reach the right caller, or that a deleted profile is then refused like any missing one. Nothing shows that a closed EES connection keeps failing instead of hanging on the next call. These error paths should be pinned down.

The error test opens a session per transport and makes two calls the device must refuse. One is getProfile for "nobody", which must fail with "Destination not found.". The other is a write of "9" to system npaFamilyId, which must fail with "system attributes are read-only". Each catch block checks the message and nothing more. The test then moves on to the next call or releases the session. So a proxy that reports a refusal correctly but is left in a bad state afterwards passes. That could be a session whose connection is out of step, or one that has quietly stored the refused value.

The weakness is the same in every error path the file touches. The tests confirm that an ObjectStoreException arrives with the device's message. They never ask what the session, the stored value or the other callers see afterwards. That is the edge a maintainer worries about next. An error frame has a different shape from an answer, and a proxy that mishandles it tends to go wrong on the call after it, not on the failing call itself.

I sharpen the error test inside its two catch blocks. After the missing profile is refused, the same session must still answer npaFamilyId with 5. After the read-only write is refused, npaFamilyId must also still read 5, not 9. One check covers two facts: the session survived the refusal, and the refused value did not land. Putting the checks inside the catch blocks keeps them ahead of the finally that releases the session after the write. The existing assertions stay as they are.

Take transport 0 as an example. Today the run is getProfile("nobody"), then the message check, then setAttribute with "9", then the message check, then release. A proxy that left a stray frame behind after the first refusal would never be caught. With the new checks, the getAttribute right after the first refusal has to return 5. If a leftover error frame were read as its answer, the call would throw, or the value would differ, and the test would name it.

The concurrent EES test already guards against answers crossing frames, but only between identical successful calls. Four threads of 25 reads each give 100 answers, and every one must be "5". Refusals never enter the mix. I add a fifth thread on the same session that asks 25 times for the missing profile. It records the exception message for each call, or "answered" if a call unexpectedly succeeds. It starts before the readers so its calls interleave with theirs, and it is joined with them before the session is released.

Two assertions settle the outcome: exactly 25 entries, and every entry equal to "Destination not found.". The existing checks still apply to the readers. If a refusal were delivered to a reader, that reader's getAttribute would throw, its thread would end early, and answers would hold fewer than 100 entries. If an answer were delivered to the refuser, "answered" would show up among the refusals. I update the comment that speaks of four threads and 100 answers, since the session now has a fifth user. The 100 figure still holds for the readers.

The closed-connection test stops the device, makes one call, and checks that the message starts with "Connection Failure". It never tries again. A proxy might report the first failure correctly and then block on a half-closed socket, or answer from stale state. I add a second getAttribute on the same proxy with the same expectation. Only the start of the message is fixed, as the existing comment says, so I assert only the prefix. The test's 20000 ms timeout turns a hang into a failure rather than a stuck build.

The profile test creates "Kept", finds it, deletes it, and asks the stand-in through hasProfile whether it is gone. It never asks the session itself. The device side and the proxy side can disagree, for example if the proxy kept its own view of the profile. So after the delete I ask the same session for "Kept" again and require the same refusal a missing profile gets: "Destination not found.". This reuses the message the error test already establishes for "nobody". A profile that no longer exists should be indistinguishable from one that never did.

I consider running the profile test over all three transports, as the other tests do. That would reindent the whole method for a gap that is not about transports, so I leave it on XML. The error and observer tests already show that call kinds behave alike across transports. For the same reason I do not restructure the first try in the error test to share the finally. A leak there happens only when the test already fails, and that is a separate concern.

No new imports are needed. ObjectStoreException, ListElem, Vector, fail, assertEquals and assertTrue are all already used in the file, in the same forms. No existing assertion is removed or loosened. Each new check runs after the existing one in its block, so a failure points first at the message and then at what followed it.

@@ -108,6 +108,8 @@
             catch (ObjectStoreException expected)
             {
                 assertEquals("Destination not found.", expected.getMessage());
+                // The refused call must leave the session able to carry the next one.
+                assertEquals(5, core.getAttribute("system", "npaFamilyId").intValue());
             }
             try
             {
@@ -117,6 +119,8 @@
             catch (ObjectStoreException expected)
             {
                 assertEquals("system attributes are read-only", expected.getMessage());
+                // The refused write must leave the old value in place.
+                assertEquals(5, core.getAttribute("system", "npaFamilyId").intValue());
             }
             finally
             {
@@ -228,9 +232,32 @@
     @Test(timeout = 20000)
     public void concurrentCallsOnOneEesSessionKeepTheirFrames() throws Exception
     {
-        // One EES session shared by four threads of 25 calls each, 100 answers in all.
+        // One EES session shared by four reading threads of 25 calls each, 100 answers in all,
+        // and a fifth thread whose 25 calls the device refuses.
         final CoreProxy core = open(0);
         final Vector answers = new Vector();
+        // The refuser records each refusal's message, or "answered" if a call succeeds, so an
+        // error frame taken by a reader or an answer taken by the refuser both show up.
+        final Vector refusals = new Vector();
+        Thread refuser = new Thread()
+        {
+            public void run()
+            {
+                for (int i = 0; i < 25; i++)
+                {
+                    try
+                    {
+                        core.callMethod("mfp.profileFactory", "getProfile", new ListElem().add("nobody"));
+                        refusals.add("answered");
+                    }
+                    catch (ObjectStoreException expected)
+                    {
+                        refusals.add(expected.getMessage());
+                    }
+                }
+            }
+        };
+        refuser.start();
         Thread[] callers = new Thread[4];
         for (int t = 0; t < callers.length; t++)
         {
@@ -244,11 +271,14 @@
             callers[t].start();
         }
         for (int t = 0; t < callers.length; t++) callers[t].join();
+        refuser.join();
         core.releaseSession();
         assertEquals(100, answers.size());
         // The pattern matches any character other than 5, brackets, comma and space, so every
         // answer must be "5"; an answer taken from another call's frame would show up here.
         assertFalse(answers.toString(), answers.toString().matches(".*[^5\\[\\], ].*"));
+        assertEquals(refusals.toString(), 25, refusals.size());
+        for (int i = 0; i < refusals.size(); i++) assertEquals(refusals.toString(), "Destination not found.", refusals.get(i));
     }
 
     @Test(timeout = 20000)
@@ -267,6 +297,16 @@
         catch (ObjectStoreException expected)
         {
             // Only the start of the message is fixed.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Connection Failure"));
+        }
+        // A second call on the same proxy must fail the same way rather than hang or answer.
+        try
+        {
+            core.getAttribute("system", "npaFamilyId");
+            fail("answered on a second call after the device closed");
+        }
+        catch (ObjectStoreException expected)
+        {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Connection Failure"));
         }
     }
@@ -338,6 +378,17 @@
             assertNotNull(core.callMethod("mfp.profileFactory", "getProfile", new ListElem().add("Kept")));
             core.callMethod("mfp.profileFactory", "delete", new ListElem().add("Kept"));
             assertTrue(!device.hasProfile("Kept"));
+            // Once deleted, the profile must be refused to the session that deleted it, as any
+            // missing profile is.
+            try
+            {
+                core.callMethod("mfp.profileFactory", "getProfile", new ListElem().add("Kept"));
+                fail("found a deleted profile");
+            }
+            catch (ObjectStoreException expected)
+            {
+                assertEquals("Destination not found.", expected.getMessage());
+            }
         }
         finally
         {
